The reading list shows each temperature only as numbers, and the second text view in each row is always hidden. Users must check the legend to tell a fever from a normal reading. Each row should also name the level of its own reading, using the same labels as the legend.

Today configItemView writes "C/F" into valueText1 and always sets valueText2 to GONE. Only the summary has a level, through getLevel, which passes the latest Celsius value to the CentigradeThreshold. A list row has nothing of the kind. The labels the user would want (cold, chilled, cool, normal, warm, hot) exist only as arguments to the Level constructors. I don't know Level's accessors, so I can't read them back out of the array.

So I move those six label strings into a private static levelNames array and build the levels entries from it. The legend and the rows then share one source. The array has to be declared above levels, because a static initializer can't refer forward by simple name. Each row then runs its Celsius value through the same threshold field, just as getLevel does, and shows the matching name in valueText2. I considered building a new Level per row or adding an accessor to Level. The first is wasteful, and the second reaches outside this file. Indexing a parallel array keeps the change local.

getLevel treats 0 as "no reading", so levels are probably numbered from 1 upward to match the six legend rows. I index with level - 1 and only show the label when the level falls between 1 and levelNames.length. Otherwise valueText2 goes back to GONE. Both branches set visibility explicitly. This matters because view holders are probably reused, and other measurement types make valueText2 visible. I also rewrite the comment that said the second view is always hidden.

Example: with the change, a reading of 38.5˚C / 101.3˚F still shows those numbers in valueText1. If the threshold puts it at level 5, valueText2 now shows the warm label, where before it was hidden. A level outside 1 to 6 leaves valueText2 hidden, as today. A test should check that a normal reading is labelled with the fourth name, and that an out-of-range level keeps the view GONE.

@@ -32,17 +32,30 @@
 public class TemperatureMeasurement extends Measurement {
 
     /**
+     * Level names from cold to hot, shared by the legend and the reading rows. Level n of the
+     * threshold uses the name at index n - 1.
+     */
+    private final static String levelNames[] = {
+        CFLApp.getStr(R.string.cold),
+        CFLApp.getStr(R.string.chilled),
+        CFLApp.getStr(R.string.cool),
+        CFLApp.getStr(R.string.font_size_webview_normal),
+        CFLApp.getStr(R.string.warm),
+        CFLApp.getStr(R.string.hot)
+    };
+
+    /**
      * Unlike the other measurements, each legend row passes two range strings, one on the Celsius
      * scale and one on the Fahrenheit scale, for example 37 beside 98.6. The rows run from cold to
      * hot across six colour levels.
      */
     private final static Level levels[] = {
-        new Level(R.color.level_1, CFLApp.getStr(R.string.cold), "31\u02da\uff0d", "88\u02da-"),
-        new Level(R.color.level_2, CFLApp.getStr(R.string.chilled), "32-33.9\u02da", "89-93\u02da"),
-        new Level(R.color.level_3, CFLApp.getStr(R.string.cool), "34-36.9\u02da", "94-98\u02da"),
-        new Level(R.color.level_4, CFLApp.getStr(R.string.font_size_webview_normal), "37\u02da", "98.6\u02da"),
-        new Level(R.color.level_5, CFLApp.getStr(R.string.warm), "38-39.9", "100-103\u02da"),
-        new Level(R.color.level_6, CFLApp.getStr(R.string.hot), "40\u02da+", "104\u02da+")
+        new Level(R.color.level_1, levelNames[0], "31\u02da\uff0d", "88\u02da-"),
+        new Level(R.color.level_2, levelNames[1], "32-33.9\u02da", "89-93\u02da"),
+        new Level(R.color.level_3, levelNames[2], "34-36.9\u02da", "94-98\u02da"),
+        new Level(R.color.level_4, levelNames[3], "37\u02da", "98.6\u02da"),
+        new Level(R.color.level_5, levelNames[4], "38-39.9", "100-103\u02da"),
+        new Level(R.color.level_6, levelNames[5], "40\u02da+", "104\u02da+")
     };
 
     /**
@@ -126,10 +139,17 @@
     @Override
     public void configItemView(MeasurementReadingActivity.ReadingViewHolder holder, Meter meter) {
         Temperature pf = (Temperature)meter;
-        // The second text view is hidden because both scales fit in the first. The peak-flow and
-        // pulse-oximeter rows make it visible again for their own second value.
-        holder.valueText2.setVisibility(View.GONE);
+        // Both scales fit in the first text view, so the second one names the level of this
+        // reading, judged from the Celsius value as in getLevel. It is hidden when the level has
+        // no name, and visibility is always set because other rows change it too.
         holder.valueText1.setText(pf.getCTemperature() + "\u02daC/" + pf.getFTemperature() + "\u02daF");
+        int level = threshold.getLevel(pf.getCTemperature());
+        if (level >= 1 && level <= levelNames.length) {
+            holder.valueText2.setVisibility(View.VISIBLE);
+            holder.valueText2.setText(levelNames[level - 1]);
+        } else {
+            holder.valueText2.setVisibility(View.GONE);
+        }
     }
 
     @Override
